The signature editor's controls give no trace of what they are doing. If the strip comes up blank because the selected tab index is not one it knows, if a button stays greyed out, or if an icon cannot be found, the device log says nothing useful. We want log output that shows which control was tapped, when a button becomes available or unavailable, which pen color was picked, and clear warnings for an unknown tab, a missing icon and a pen width outside the slider's limits. What users see and what the controls do must stay the same.

The strip is a `when` over the selected tab with branches for the known `CreateSignatureScreenTab` indexes and nothing after the Font one. An index that matches no branch therefore composes nothing at all. From outside, that looks the same as a drawing problem or a handler that never became ready, and nothing in the log tells these apart. That silent path is the strongest reason for this work, because the code itself knows exactly what went wrong and keeps it to itself.

The buttons have a similar gap. Each one receives an `enabled` flag and a click lambda that goes to a handler's `handleAction` or to `showBottomSheet`. When someone says that clear does nothing, there are at least three explanations: the flag was false, the tap never arrived, or the handler received the action and ignored it. A line when the flag changes and a line when the tap lands separate those cases without touching the handlers.

`SignaturePanelItem` is the natural place for both lines, since the undo, redo, clear, remove-background and edit-text buttons all go through it. The alternative is a log call inside every click lambda, but that repeats the same text at each call and still leaves the enabled flag uncovered. The shared item only lacks a way to say which button it is. An icon id is a poor name, because `drawable.gd_ic_remove` serves the clear button on more than one tab. I give it a required `name` such as `draw/undo` or `font/clear`. The function is private, so the extra parameter concerns only calls in this same file.

I considered logging the `SignaturePanelAction` value instead of a name. I do not know how those values print, and a plain object without its own `toString` would give a class name and a hash. It would also miss the edit-text button, which opens the sheet and sends no action. Short fixed names are easier to search for and cover every button in the same way.

In Compose, where a log call sits matters as much as what it says. A call placed directly in the body repeats on each recomposition, so the enabled line would flood the log while somebody is drawing. I put it in a `LaunchedEffect` keyed on `name` and `enabled`, which runs when the button first appears and again only when one of those values changes. A `SideEffect` would run after every successful recomposition and bring the noise back. The effect emits no layout node, so it does not become an extra child in the rows that hold the buttons.

The missing icon is the one case that cannot use an effect. Several ids come from a lookup by name, `getIcon("ic_undo")` for example, and such a lookup probably yields zero when the name is unknown, though that still has to be checked in `EditorResources`. `painterResource` throws for a zero id, and effects do not run for a composition that fails. So the check sits in the body, ahead of the `IconButton`, and writes an error naming the button. I do not swallow the failure or substitute an icon; the exception still surfaces, now with a line before it that says which button is to blame.

The tap line is written before the caller's `onClick` runs. If a handler throws, the last line still names the button that set it off. A disabled `IconButton` ignores taps, so no tap line appears for it, and the earlier line saying it is disabled explains why. The draw swatch is a clickable box and not a `SignaturePanelItem`, so it needs its own call; I give it the same wording with the name `draw/color`, so one search finds every tap.

For the unmatched tab I add an `else` branch holding only an effect keyed on `selectedTabId`. Suppose the panel receives 7 and no tab has that index. At present no branch matches, nothing is drawn and nothing is logged. With the new branch still nothing is drawn, but one warning says that index 7 is unknown and gives the indexes of Draw, Image and Font next to it. Recomposing with 7 does not repeat the warning, while moving on to another unknown value such as 8 produces a new one.

The bottom sheet has a quieter version of the same problem. Its slider is given `initialWidth` together with the range `1f..6f`, and nothing checks that the first lies inside the second. With a width of 8f the slider gets a value above its upper bound without any remark; with the new check it gets the same 8f, and a warning names the value and the range. A width of 6f is inside, because the range is closed, and stays silent. I hold the range in a local value so that the check and the slider cannot drift apart.

I leave the width callback without a log line on purpose. A slider probably reports many values during one drag, and a line for each would bury the useful ones. A color pick is a single tap, so it gets one line with the color in hex, written before the local state and the callback are updated. I also do not clamp the width: that would alter what the slider shows, and the aim here is only to make the mismatch visible.

Levels follow severity. Taps, flag changes and color picks are debug lines, the unknown tab and the stray width are warnings, and the missing icon is an error. I use the platform's `Log` with one tag, `SignaturePanel`, which makes filtering simple. The messages hold only control names, flags, tab indexes, a pen color and a pen width, so nothing of the signature itself reaches the log.

A Compose test can pin this down by capturing log output. An unknown index should give exactly one warning across several recompositions with that same index. Flipping the undo flag from false to true should give one new line for `draw/undo`, and tapping it should give one tap line and still deliver `Undo` once. For the sheet, widths of 1f and 6f should give no warning while 0.5f and 8f should each give one, and the slider should receive the width unchanged in all four cases.

@@ -9,6 +9,7 @@
  */
 package lib.editors.gdocs.ui.views.forms.signature
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,14 +102,24 @@
         // The local state is updated before the callback, so the tapped swatch is highlighted even
         // if the caller never recomposes this sheet with a new initialColor.
         ColorsRow(drawColor.value) { color ->
+            Log.d(SIGNATURE_PANEL_TAG, "Pen color picked: #${Integer.toHexString(color)}")
             drawColor.value = color
             onColorClick(color)
+        }
+
+        val widthRange = 1f..6f
+        // The width is passed on unchanged even when it does not fit the slider; the warning only
+        // makes the mismatch visible. Drags are not logged, they would flood the output.
+        LaunchedEffect(initialWidth) {
+            if (initialWidth !in widthRange) {
+                Log.w(SIGNATURE_PANEL_TAG, "Pen width $initialWidth is outside the slider range $widthRange")
+            }
         }
         // The slider shows and reports the pen width the draw panel strokes with
         SliderWithLabel(
             title = lib.editors.gbase.R.string.settings_line_size_title,
             value = initialWidth,
-            range = 1f..6f,
+            range = widthRange,
             fractionDigits = 1,
             suffix = stringResource(lib.editors.gdocs.R.string.forms_signature_draw_mm),
             roundValue = false,
@@ -155,7 +167,10 @@
                     // touch area is 56dp wide (16 + 24 + 16) and 24dp tall. clip and border come
                     // after, so they apply only to the 24dp circle.
                     val colorModifier = Modifier
-                        .clickable { showBottomSheet() }
+                        .clickable {
+                            Log.d(SIGNATURE_PANEL_TAG, "Button 'draw/color' tapped")
+                            showBottomSheet()
+                        }
                         .padding(horizontal = 16.dp)
                         .size(24.dp)
                         .clip(CircleShape)
@@ -187,12 +202,14 @@
                         SignaturePanelItem(
                             iconId = getKoin().get<EditorResources>().getIcon("ic_undo"),
                             enabled = panelState.value.canUndo,
+                            name = "draw/undo",
                             onClick = { drawHandler.handleAction(SignaturePanelAction.Undo) },
                         )
 
                         SignaturePanelItem(
                             iconId = getKoin().get<EditorResources>().getIcon("ic_redo"),
                             enabled = panelState.value.canRedo,
+                            name = "draw/redo",
                             onClick = { drawHandler.handleAction(SignaturePanelAction.Redo) },
                         )
                     }
@@ -200,6 +217,7 @@
                     SignaturePanelItem(
                         iconId = drawable.gd_ic_remove,
                         enabled = panelState.value.canClear,
+                        name = "draw/clear",
                         onClick = { drawHandler.handleAction(SignaturePanelAction.Clear)}
                     )
                 }
@@ -218,12 +236,14 @@
                     SignaturePanelItem(
                         iconId = getKoin().get<EditorResources>().getIcon("ic_remove_background"),
                         enabled = panelState.value.canRemoveBackground,
+                        name = "image/remove_background",
                         onClick = { imageHandler.handleAction(SignaturePanelAction.RemoveBackground) },
                     )
 
                     SignaturePanelItem(
                         iconId = drawable.gd_ic_remove,
                         enabled = panelState.value.canClear,
+                        name = "image/clear",
                         onClick = { imageHandler.handleAction(SignaturePanelAction.Clear)}
                     )
                 }
@@ -244,12 +264,14 @@
                     SignaturePanelItem(
                         iconId = res().getIcon("ic_edit_text"),
                         enabled = true,
+                        name = "font/edit_text",
                         onClick = { showBottomSheet() },
                     )
 
                     SignaturePanelItem(
                         iconId = drawable.gd_ic_remove,
                         enabled = panelState.value,
+                        name = "font/clear",
                         onClick = {
                             fontHandler.handleAction(SignaturePanelAction.Clear)
                         }
@@ -257,25 +279,57 @@
                 }
 
             }
+            else -> {
+                // Nothing is drawn for an unknown index. The effect is keyed on the index, so the
+                // warning appears once per unknown value and not on every recomposition.
+                LaunchedEffect(selectedTabId) {
+                    Log.w(
+                        SIGNATURE_PANEL_TAG,
+                        "Unknown signature tab index $selectedTabId, the panel stays empty (known: " +
+                            "Draw=${CreateSignatureScreenTab.Draw.index}, " +
+                            "Image=${CreateSignatureScreenTab.Image.index}, " +
+                            "Font=${CreateSignatureScreenTab.Font.index})"
+                    )
+                }
+            }
         }
     }
 }
 
+
+// Shared by every log line of the signature controls, so one filter shows them all.
+private const val SIGNATURE_PANEL_TAG = "SignaturePanel"
 
 /**
  * Shared icon button for every tab. A disabled IconButton ignores taps, and the tint switches from
  * black to the theme's disable color so the state is also visible. contentDescription is null for
- * every icon.
+ * every icon. The name appears only in the log, where it identifies the button as "tab/control".
  */
 @Composable
 private fun SignaturePanelItem(
     @DrawableRes iconId: Int,
     enabled: Boolean,
+    name: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Logged right here and not in an effect: painterResource throws for a zero id, and effects
+    // do not run for a composition that fails.
+    if (iconId == 0) {
+        Log.e(SIGNATURE_PANEL_TAG, "No icon resource found for button '$name'")
+    }
+
+    // Runs when the button appears and when its state flips, not on every recomposition.
+    LaunchedEffect(name, enabled) {
+        Log.d(SIGNATURE_PANEL_TAG, "Button '$name' is ${if (enabled) "enabled" else "disabled"}")
+    }
+
     IconButton(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the tap is on record even if the handler throws.
+            Log.d(SIGNATURE_PANEL_TAG, "Button '$name' tapped")
+            onClick()
+        },
         modifier = modifier,
         enabled = enabled,
     ) {
